The screen that shows a runner's transfers needs both transfer lists: the transfers they have submitted and the transfers waiting for them to handle. Today the helper only offers the two lists as separate calls. The main screen therefore starts two independent requests and gets two unrelated callbacks. It has no single point where both lists are known to be ready, and no single error when either fails. Add a way to fetch both lists together and receive them as one result on the main thread. The two existing list calls must keep sending exactly what they send now.

The helper has two list calls, token_run_getTransferList and token_run_getConfirmTransferList, and both have the same shape. Each sends a constant body holding only an act key, {"act":"token.run.getTransferList"} or {"act":"token.run.getConfirmTransferList"}. Each composes RxjavaHelper.handleResult() and maps the untyped payload to GetTransfer by writing it back to JSON. Each then subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The main activity calls both of them, each with its own Action1<GetTransfer>. So whatever the activity wants to do once both lists are loaded has to be coordinated by hand in the UI layer. That is awkward, and it belongs with the transfer calls, because only this helper knows the two lists are siblings.

What I want is one public call that emits a single value holding both GetTransfer results. It fires once both replies have arrived, on the main thread, and fails as a whole if either request fails. Observable.zip from the rx library the file already uses does exactly this. It pairs the first item of each source and passes them to a Func2. The only new import is rx.functions.Func2, next to the existing Func1.

The obvious shortcut is to zip the two existing public methods directly. I don't like it. Each already carries observeOn(AndroidSchedulers.mainThread()), so each reply would hop to the main thread first, and zip would then combine the two on the main thread. That works, but it routes needless work through the UI thread, and it fixes the scheduling of the pieces before the combined call can choose its own. I would rather have an unscheduled source that only builds the request, applies handleResult(), and maps to GetTransfer. The public calls then add their schedulers on top of it.

So I introduce a private transferListSource(String act). It builds the body as "{\"act\":" + mGson.toJson(act) + "}", in the same style the other methods use to embed strings. It then does the same compose and map the two list methods do today. Both list methods become transferListSource(...) followed by the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) they have now. The duplicated map block disappears as a side effect, but that is not the point. The point is that the combined call and the single calls share one definition of what a transfer list request is.

The request body must not change, because the server reads it. For the first list, the present line sends the literal {"act":"token.run.getTransferList"}. Under the new lines, mGson.toJson("token.run.getTransferList") yields "token.run.getTransferList" with quotes, and the concatenation gives {"act":"token.run.getTransferList"}. That is the same bytes. The same holds for token.run.getConfirmTransferList. Neither act string contains a quote, a backslash or any character Gson escapes by default, so nothing is altered. I keep the two act strings as private constants at the top of the class, ACT_GET_TRANSFER_LIST and ACT_GET_CONFIRM_TRANSFER_LIST. The single and combined calls then cannot drift apart through a typo.

For the combined call I apply subscribeOn(Schedulers.io()) to each source separately, not once on the zip. The reason is the Retrofit call adapter, which in this project is probably the synchronous RxJava adapter. With it, a request runs on whichever thread subscribes. Zip subscribes its sources one after the other. With a single subscribeOn on the outside, the second request would probably only start once the first had finished. Putting the io scheduler on each source lets them run on separate io workers. The zip then gets one observeOn(AndroidSchedulers.mainThread()), so the subscriber sees the result on the main thread, as with every other call here.

The result needs a type. The file has no pair type, and returning a GetTransfer[] would leave callers guessing which index is which list. A small public static nested class, TransferLists, with two final fields, transferList and confirmTransferList, names each part after the call it came from. It also needs no new file. The new public method follows the file's naming and is called token_run_getAllTransferLists.

There are a few edge cases. If either request errors, for example because handleResult() rejects a reply, zip forwards that error and cancels the other source, so the subscriber never sees a half-filled result. That is the behaviour I want, and it is worth stating in the method's comment. If handleResult() can ever complete without emitting an item, which I still have to check, zip completes without emitting anything. A caller that only passes an onNext action would then simply see nothing, exactly as with the single calls today. token() is read when the method is called, because it is an argument to baseApiAccess. Both sources are built in the same method call, so they carry the same token. That matches calling the two existing methods back to back.

Callers keep working unchanged. The main activity's subscriptions to token_run_getTransferList and token_run_getConfirmTransferList still receive a GetTransfer on the main thread, built from the same request and the same mapping. Nothing touches token_run_getOnlineRun, token_run_confirmTransfer or token_run_operationTransfer. So the popup windows, the waiting-orders fragment and the existing transfer test, which subscribes to token_run_confirmTransfer, are unaffected. Moving the activity over to the combined call is a separate step and not part of this work.

A couple of comments need mending. The file header says work subscribes on io and is observed on the main thread, and that is still true. But it should mention that the two lists can also be fetched together in one call. The comment in token_run_getConfirmTransferList says it has the same request shape as getTransferList with a different act. That remains accurate and now literally shows in the shared source, so I keep it. The comment about the constant body in token_run_getTransferList also still holds, since the body is still a constant act-only object.

Tests should pin down three things. First, the body passed to baseApiAccess for each list stays byte-for-byte equal to the old constant strings. Second, when both sources emit, the combined call emits exactly one TransferLists, with transferList from the getTransferList reply and confirmTransferList from the getConfirmTransferList reply, never swapped. Third, an error from either source reaches onError with no onNext. Because the combined call observes on the Android main thread, a JVM test probably needs the scheduler hooks overridden, as the existing tests presumably already do for the other calls.

In short, the change gives the transfer screen one call with one callback and one failure path for both lists. The existing single calls keep their wire format and threading, and the new call runs its two requests concurrently instead of back to back.

@@ -6,6 +6,7 @@
  * in most cases maps the payload to a typed result. Caller strings are embedded through
  * String.valueOf and mGson.toJson, so a null argument is sent as the quoted text "null" rather
  * than JSON null. Work subscribes on the io scheduler and is observed on the Android main thread.
+ * The two transfer lists can also be fetched together in one call that waits for both replies.
  */
 package com.norsatra.flying.network.apihelper;
 
@@ -21,12 +22,16 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * 跑男转单网络接口都在这里
  */
 public class TransferApiHelper extends BaseApiHelper{
+    private static final String ACT_GET_TRANSFER_LIST = "token.run.getTransferList";
+    private static final String ACT_GET_CONFIRM_TRANSFER_LIST = "token.run.getConfirmTransferList";
+
     /**
      * 获取跑男列表
      * {"act":"token.run.getOnlineRun","order_id":"366916"}
@@ -80,16 +85,27 @@
      */
     public static Observable<GetTransfer> token_run_getTransferList() {
         // Takes no parameters; the body is a constant with only the act key.
+        return transferListSource(ACT_GET_TRANSFER_LIST)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按 act 构建转单列表请求，不指定线程
+     */
+    private static Observable<GetTransfer> transferListSource(String act) {
+        // Builds {"act":...} with the act escaped by mGson.toJson, which gives the same body the
+        // list calls always sent, and maps the payload to GetTransfer. Schedulers are left to the
+        // caller so the combined call can run both requests on their own io workers.
         return RetrofitHelper.callBaseTokenApiAccess()
-                .baseApiAccess(token(), "{\"act\":\"token.run.getTransferList\"}")
+                .baseApiAccess(token(), "{\"act\":" + mGson.toJson(act) + "}")
                 .compose(RxjavaHelper.handleResult())
                 .map(new Func1<Object, GetTransfer>() {
                     @Override
                     public GetTransfer call(Object o) {
                         return mGson.fromJson(mGson.toJson(o), GetTransfer.class);
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -113,15 +129,43 @@
     public static Observable<GetTransfer> token_run_getConfirmTransferList() {
         // Same request shape as getTransferList with a different act. Both map to GetTransfer, so
         // one model class serves both lists.
-        return RetrofitHelper.callBaseTokenApiAccess()
-                .baseApiAccess(token(), "{\"act\":\"token.run.getConfirmTransferList\"}")
-                .compose(RxjavaHelper.handleResult())
-                .map(new Func1<Object, GetTransfer>() {
-                    @Override
-                    public GetTransfer call(Object o) {
-                        return mGson.fromJson(mGson.toJson(o), GetTransfer.class);
-                    }
-                }).subscribeOn(Schedulers.io())
+        return transferListSource(ACT_GET_CONFIRM_TRANSFER_LIST)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 同时获取两个转单列表
+     * {"act":"token.run.getTransferList"} + {"act":"token.run.getConfirmTransferList"}
+     */
+    public static Observable<TransferLists> token_run_getAllTransferLists() {
+        // Each request subscribes on its own io worker so neither waits for the other; zip emits
+        // one TransferLists once both replies are in. If either request fails, the combined
+        // stream fails with that error and no partial result is emitted.
+        return Observable.zip(
+                transferListSource(ACT_GET_TRANSFER_LIST).subscribeOn(Schedulers.io()),
+                transferListSource(ACT_GET_CONFIRM_TRANSFER_LIST).subscribeOn(Schedulers.io()),
+                new Func2<GetTransfer, GetTransfer, TransferLists>() {
+                    @Override
+                    public TransferLists call(GetTransfer transferList, GetTransfer confirmTransferList) {
+                        return new TransferLists(transferList, confirmTransferList);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 两个转单列表的合并结果
+     */
+    public static class TransferLists {
+        /** 提交转单申请的列表 (token.run.getTransferList) */
+        public final GetTransfer transferList;
+        /** 处理我的转单的列表 (token.run.getConfirmTransferList) */
+        public final GetTransfer confirmTransferList;
+
+        public TransferLists(GetTransfer transferList, GetTransfer confirmTransferList) {
+            this.transferList = transferList;
+            this.confirmTransferList = confirmTransferList;
+        }
+    }
 }
